A paged feed only asks for its next page when the very last row is drawn. On a fast scroll the user reaches the bottom first and then waits for the request to start and finish. Screens should be able to say how many rows before the end the next page may already be requested, so loading can overlap the scroll. Screens that don't ask for this must behave exactly as they do now: only the last row of a list that has not ended triggers loading. The loading-state card should not change.

Today the paging trigger sits at the end of invoke. After a row is drawn, the code checks whether i equals items.size() - 1, whether end is false, and whether loadMore is non-null. If all three hold, it calls Ui.call(loadMore). So the next request starts only when the final row enters composition, which in a lazy list means when the user can already see the bottom. There is no way to start earlier. The only knobs items passes into FeedList are the list, loadMore, end and the callbacks.

What I want is a distance counted in rows. Every row whose index is at least items.size() - 1 - distance counts as near the end. A distance of 0 must reproduce the current rule exactly. Because invoke is only called with 0 <= i < items.size(), the condition i >= size - 1 is the same as i == size - 1. That makes the change a strict generalisation of the present check rather than a second code path.

Some examples with 12 rows. With a distance of 0, index 11 calls loadMore, exactly as now. With a distance of 3, any of indices 8, 9, 10 and 11 calls it. With end true or loadMore null, none of them do. If the distance is larger than the list, for example 20 with 12 rows, the threshold is negative and every row qualifies. That is the right outcome for a short first page: the next one is requested as soon as anything is drawn. I clamp negative distances to 0 in the constructor, so a careless caller cannot turn the feature into "never load". Keeping the value non-negative also means size - 1 - distance cannot overflow for any int.

Several rows near the end can now call loadMore as they compose. That looks like a new risk of duplicate requests, but it is not really new. The present comment already says the check runs each time the last row is composed, so recompositions of that row have always called loadMore repeatedly. loadMore is therefore probably already guarded against overlapping requests on the view-model side, though that still has to be checked. I don't add a once-only flag inside FeedList. A new FeedList is built on every items call, so such a flag would not reliably survive anyway. It would also get in the way of re-asking after a failed page.

The three existing items callers pass eleven arguments. I keep that signature unchanged and make it delegate to a new overload that takes the distance as a trailing int, passing 0. The non-success branch, which shows the LoadingCard with its retry, moves unchanged into the longer form, so the state card behaves as before for every caller. FeedList gets a public final int field next to end, which matches how end and loadMore are exposed.

The constructor is package-private, and FeedListKt lives in the same package, so another class there may build FeedList directly. For that reason I keep the nine-argument constructor and have it chain to a ten-argument one with 0. The body, including the single Ui.f1 and Ui.f2 conversions, moves to the new constructor unchanged, so rows still share the converted callbacks.

Two comments become false and need fixing. The header says drawing the last row calls loadMore, and it needs to mention the distance. The comment above the check gives the 12-row example, and it needs the prefetch variant added. I considered making a small non-zero distance the default for everyone, but that would silently change when every existing screen issues requests. An explicit opt-in is the safer option for a feature that affects network traffic.

A test should pin down a few things. First, a FeedList with a distance of 0 calls loadMore only for the last index. Second, with a distance of 3 and 12 rows it calls loadMore for indices 8 through 11 and never for index 7. Third, a negative distance behaves like 0. Fourth, end true suppresses the call at any distance. Finally, the eleven-argument items still produces a FeedList whose distance is 0.

@@ -2,8 +2,9 @@
  * Fills a lazy list from one page state. The static items method either hands the scope a single
  * state card or flattens the page, putting each response item followed by its entities into rows.
  * It then gives the scope the row count with one FeedList as the content. invoke draws row i by
- * its runtime class and entity type. Drawing the last row of a list that has not ended calls
- * loadMore, so reaching the bottom asks for the next page.
+ * its runtime class and entity type. Drawing one of the last rows of a list that has not ended
+ * calls loadMore: by default only the last row, so reaching the bottom asks for the next page,
+ * while a prefetch distance lets the rows up to that many places before it ask early.
  */
 package feedlist;
 
@@ -30,15 +31,24 @@
     public final List items;
     public final Object loadMore;
     public final boolean end;
+    /** How many rows before the last one also ask for the next page; 0 means only the last row. */
+    public final int prefetch;
     final Function1 onUser, onFeed, onPress;
     final Function2 onLink, onAction;
     /** The reply-thread opener (id, uid) of a reply list, else a no-op. */
     final Object onOpenThread;
 
     FeedList(List items, Object loadMore, boolean end, Object onUser, Object onFeed, Object onLink, Object onPress, Object onOpenThread, Object onAction) {
+        this(items, loadMore, end, onUser, onFeed, onLink, onPress, onOpenThread, onAction, 0);
+    }
+
+    FeedList(List items, Object loadMore, boolean end, Object onUser, Object onFeed, Object onLink, Object onPress, Object onOpenThread, Object onAction,
+            int prefetch) {
         this.items = items;
         this.loadMore = loadMore;
         this.end = end;
+        // A negative distance counts as 0.
+        this.prefetch = Math.max(0, prefetch);
         // Each callback goes through Ui.f1 or Ui.f2 once here, so every row shares the same
         // converted instances.
         this.onUser = Ui.f1(onUser);
@@ -51,6 +61,15 @@
 
     public static void items(Object scope, Object state, Object loadMore, boolean end, Object onUser, Object onFeed, Object onLink,
             Object onPress, Object onOpenThread, boolean enabled, Object onAction) {
+        items(scope, state, loadMore, end, onUser, onFeed, onLink, onPress, onOpenThread, enabled, onAction, 0);
+    }
+
+    /**
+     * As above, but rows up to prefetch places before the last one also call loadMore, so the next
+     * page starts loading before the bottom is reached. A prefetch of 0 is the plain form.
+     */
+    public static void items(Object scope, Object state, Object loadMore, boolean end, Object onUser, Object onFeed, Object onLink,
+            Object onPress, Object onOpenThread, boolean enabled, Object onAction, int prefetch) {
         if (!(state instanceof loadstate.SuccessResult)) {
             // Loading, empty or failed first page: the state card, whose retry reloads the page.
             a0.i.L((a0.i) scope, "state", new d1.c_2(-3, true, (Function3) (s, c, ch) -> {
@@ -73,7 +92,7 @@
             if (item instanceof HomeFeedResponse.Data && ((HomeFeedResponse.Data) item).getEntities() != null) rows.addAll(((HomeFeedResponse.Data) item).getEntities());
         }
         ((a0.i) scope).M(rows.size(), null, null, new d1.c_2(-1, true,
-                new FeedList(rows, loadMore, end, onUser, onFeed, onLink, onPress, onOpenThread, onAction)));
+                new FeedList(rows, loadMore, end, onUser, onFeed, onLink, onPress, onOpenThread, onAction, prefetch)));
     }
 
     @Override
@@ -106,9 +125,10 @@
         } else {
             c.leaf("Item", String.valueOf(item), null);
         }
-        // This check runs each time the last row is composed. Example: with 12 rows, drawing index
-        // 11 calls loadMore; with end true or loadMore null it never does.
-        if (i == items.size() - 1 && !end && loadMore != null) Ui.call(loadMore);
+        // This check runs each time one of the last prefetch + 1 rows is composed. Example: with 12
+        // rows and prefetch 0, drawing index 11 calls loadMore; with prefetch 3, drawing any of
+        // indices 8 to 11 does; with end true or loadMore null it never does.
+        if (i >= items.size() - 1 - prefetch && !end && loadMore != null) Ui.call(loadMore);
         return Unit.INSTANCE;
     }
 }
